The magic rank dialog always limits its content to the same height, 621 units of the 375-wide design, so a screen that wants a shorter or taller rank list has no way to ask for it. Let the code that opens the dialog choose this maximum height, in the same design units. The choice must still hold when the system recreates the dialog. A zero or negative height should be refused with an exception when the dialog is created. Dialogs opened the way they are today must keep the 621 limit and behave as before.

The handler set on contentClick receives a view, takes its height as visibleHeight and, when that is above zero, stores a value in topOffset. The value is the smaller of visibleHeight and CommonViewHelper.getWidthPercent375(621). The 621 is a literal inside the lambda, and the class declares only its two ViewModel fields, so whoever opens the dialog can influence the result only through the size of the view. The upper limit itself is fixed.

What is missing is one per-dialog input that carries the limit from the opener to that min call. I want it expressed in the same units as 621, because the value then goes through the same getWidthPercent375 scaling and the opener does not have to convert to pixels. The rule that the smaller value wins is still right, and so is skipping a view whose height is zero, so neither condition needs to change.

I pass the limit through the fragment arguments, written by a newInstance factory. A plain mutable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, and a property set by the opener would be lost at that point. Arguments are saved and restored with the fragment, so the chosen height is still there. The no-argument constructor also remains usable, which matters because existing code probably opens the dialog that way.

Another place for the setting would be MagicRankViewModel, since the handler already writes topOffset there. That ViewModel is activity-scoped and outlives a single dialog, so a limit stored in it would leak from one dialog into the next one that does not specify any. The limit is a property of one dialog instance, and the arguments have exactly that lifetime. It would also mean changing a second class for something this fragment can hold by itself.

Some numbers make the effect concrete. Suppose getWidthPercent375 multiplies by the screen width over 375, as its name suggests, and the screen is 1125 pixels wide, so the factor is 3. Today a 2000 pixel view gives min(1863, 2000), and topOffset becomes 1863 for every opener. With a requested height of 400, the same view gives min(1200, 2000), which is 1200. A 500 pixel view gives 500 in both cases, because it is below either limit.

When the fragment has no arguments, or has arguments without this key, the private maxHeight375 property falls back to 621, so the 2000 pixel view still yields 1863. A requested height of zero or less makes no sense as a maximum: min would then put zero or a negative number into topOffset, which the visibleHeight check does not prevent. I reject it with require in newInstance, so the IllegalArgumentException appears at the call that made the mistake and not later during layout.

One consequence of the activity scope deserves a check. topOffset keeps its last value between dialogs, so a dialog with a different limit may start from the previous dialog's value until contentClick runs for it. With a single fixed limit this was harder to notice. The handler probably runs as soon as the content view is available, in which case the value is replaced promptly, but that depends on the layout binding and still has to be confirmed. I leave topOffset alone at setup, because resetting it would alter today's dialogs as well.

Tests should pin down four things: a fragment built with the plain constructor still uses 621, one built with 400 uses the scaled 400 for a tall view, a view shorter than the limit keeps its own height, and newInstance throws for 0 and for -1. A recreation test is worth having too, since surviving it is the main reason for using arguments. The class header should also mention the new choice, because it summarises how the dialog behaves.

@@ -5,10 +5,15 @@
  * to the flag, so closing from either side leaves it consistent. The rank ViewModel is
  * activity-scoped, so its state outlives a single dialog instance, and loadData runs each time the
  * dialog sets up.
+ *
+ * The content height is capped. The opener can choose the cap through newInstance; a dialog made
+ * with the plain constructor uses the default. The cap belongs to one dialog instance, so it is
+ * kept in the fragment arguments and not in the shared ViewModel.
  */
 package com.bridevo.circlef.ui.magic.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 
@@ -21,8 +26,35 @@
 import kotlin.math.min
 
 class MagicRankFragment : BaseDataBindingDialogFragment2() {
+    companion object {
+        private const val ARG_MAX_HEIGHT_375 = "max_height_375"
+
+        // Used when the opener does not ask for a height of its own.
+        private const val DEFAULT_MAX_HEIGHT_375 = 621
+
+        /**
+         * Creates the dialog with its own maximum content height.
+         *
+         * @param maxHeight375 the maximum height in units of the 375-wide design, above zero
+         */
+        @JvmStatic
+        fun newInstance(maxHeight375: Int): MagicRankFragment {
+            require(maxHeight375 > 0) { "maxHeight375 must be positive, was $maxHeight375" }
+            return MagicRankFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_HEIGHT_375, maxHeight375)
+                }
+            }
+        }
+    }
+
     private var activityVM: MagicMailFragmentViewModel? = null
     private var fragmentVM: MagicRankViewModel? = null
+
+    // Read from the arguments, which the system restores when it recreates the fragment.
+    private val maxHeight375: Int
+        get() = arguments?.getInt(ARG_MAX_HEIGHT_375, DEFAULT_MAX_HEIGHT_375)
+                ?: DEFAULT_MAX_HEIGHT_375
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_magic_rank, fragmentVM)
@@ -46,9 +78,9 @@
             val visibleHeight = view.height
             // A height of zero means the view has no measured size yet, so it is skipped.
             // Otherwise the smaller value wins: a 500px view under a larger scaled cap gives a
-            // topOffset of 500.
+            // topOffset of 500. The cap is the one chosen for this dialog, or the default.
             if (visibleHeight > 0) fragmentVM?.topOffset?.set(
-                    min(CommonViewHelper.getWidthPercent375(621), visibleHeight))
+                    min(CommonViewHelper.getWidthPercent375(maxHeight375), visibleHeight))
         }
 
         fragmentVM?.setCloseAction {
